The counter store fails quietly when its preferences are not what it expects. If the stored list of task ids is corrupt, for example a single unparseable piece, every read logs a bare number-format error that names neither the preference nor the stored value. flush then finds no ids and leaves the corrupt list in place for good. record accepts any int as a counter type and, for an unknown one, still registers the task and writes its type key. Unknown types should be reported clearly and store nothing. Parse errors should name the key, the piece and the stored value. flush should always clear a non-empty list.

The class keeps one preference, under keySetKey, that holds a "|"-joined list of task ids. Every other counter key is reached only through that list. So how the list is parsed and how it is cleared decide whether the counters stay consistent. Today loadTaskIds reads the string, splits it when it contains "|", and calls Long.valueOf on each piece. When a piece fails, it passes the raw NumberFormatException to Monitor.logException and moves on. The same try/catch appears twice, once for the split branch and once for a single id with no separator.

The first weakness is in the message. The exception that Long.valueOf throws probably says little more than "For input string" followed by the piece. It does not name the preference, the position of the piece, or the whole stored value. Anyone reading the monitor output cannot tell which stored setting is broken, or whether the problem is a stray separator or a truly garbled value. A doubled separator such as "5||9" yields an empty piece, and the logged text then shows only an empty string.

The second weakness follows from the first and matters more. flush calls loadTaskIds and does anything only when the returned list is non-empty, and that includes removing keySetKey. Take a stored value of "x". loadTaskIds logs one exception and returns an empty list. flush skips its whole body, and the corrupt "x" stays. Each later flush reparses it and logs it again, until a record call rewrites the list from the parsed ids. The one method meant to reset the store cannot reset this state. The fix is to decide on removing the list from the raw stored string, not from the parsed ids. Any non-empty value is then dropped, whether or not it held valid ids.

The third weakness is in record. CountType is an enum with no members, holding three int constants and a private values array that nothing reads. record takes a plain int. For a value outside the three, it still adds the task id to the list, still writes the type key, and raises no counter. The current doc comment states this outright. A wrong int from a caller therefore leaves a task registered with no counters, and nothing reports it. The values array looks as if validation was intended, so I check the argument against it at the top of record. For an unknown type I log an IllegalArgumentException and return before touching the list or any key. The exception names the bad value, the task id, and the three accepted constants with their numbers. Monitor.logException is probably declared for Exception or Throwable, since it already takes a NumberFormatException; that still needs a quick check. The scheduler only passes ATTEMPT, FAIL and SUCCESS, so existing calls behave exactly as before.

I considered throwing from record instead of logging. The rest of the class handles bad data by logging through Monitor and carrying on, and record runs from the scheduler's task path, where an uncaught exception would cost more than a lost counter. Logging and returning fits the file. I also considered repairing the list inside loadTaskIds by writing back only the valid ids. That would make a read method write to storage. record already rewrites the list from parsed ids whenever it adds a new one, and flush now clears it, so a separate repair step is not needed.

For parsing I split the reading from the decoding. loadTaskIds keeps its name and result and now just reads the preference and hands the string to a new parseTaskIds. flush calls the two steps itself, so it sees the raw string and the parsed ids from a single read. Inside parseTaskIds I drop the contains("|") branch and always split. Splitting a string with no separator gives a one-element array holding the whole string. A single id therefore parses exactly as before, and there is only one catch block whose message to improve. The loop uses an index so that the message can state the position.

Each failure becomes a new NumberFormatException whose text names the offending piece, its index, keySetKey and the full stored value. The original exception is attached with initCause so its stack is kept. The type stays NumberFormatException, so anything that filters monitor output by exception type sees the same class as before. Pieces are still skipped, not fatal, so "5|x|9" still yields 5 and 9.

Edge cases for split follow the standard library. "5|" drops the trailing empty string and gives just 5, as before. "|5" gives an empty first piece, which is logged at position 0 and skipped. A value of "|" alone splits to an empty array. It yields no ids and logs nothing, but because it is non-empty, flush now removes it. An empty stored value still returns an empty list, and flush does nothing and does not commit, as today.

The new flush removes the per-id keys when ids were parsed, exactly as now. It then removes keySetKey and commits once whenever the raw string is non-empty. For a well-formed list such as "5|9" the calls are the same as today: eight removes, one remove of the list, one commit. Only the corrupt case changes. The header comment, the record doc comment and the loadTaskIds doc comment each describe the old behaviour, so they all have to be corrected. The CountType comment gets a sentence saying that unknown values are rejected.

Two examples. With "5|x|9" stored, a call to flush today logs an exception whose text probably mentions only "x". It then removes the four keys for 5 and for 9, removes the list, and commits. Afterwards, the same removals happen, and the log entry reads that it is skipping task id "x" at position 1 of KEY_CNT_KEYSET value "5|x|9". With "x" stored, flush today logs and leaves "x" in place; afterwards it logs with context, removes the list and commits. A record call with type 4 for task 7 today may append 7 to the list and writes CNT_TYPE_7. Afterwards it logs "Unknown count type 4 for task 7" with the accepted values and stores nothing.

A test should pin down four things. First, flush on a stored "x" leaves keySetKey absent. Second, flush on "5|x|9" removes the keys for both valid ids. Third, record with an out-of-range type changes neither the list nor any CNT_ key. Fourth, record with each of the three real constants still raises the matching counter by exactly one and registers the id once.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-task attempt, success and fail counters in preferences, plus a "|"-joined list of the
  * task ids that have counters. record adds a task id to that list the first time it is seen and
- * raises one counter. flush walks the same list to delete each id's keys and then the list itself,
- * so only ids in the list have their keys removed.
+ * raises one counter; an unknown counter type is reported and stores nothing. flush walks the same
+ * list to delete each id's keys and then the list itself, so only ids in the list have their keys
+ * removed. A stored list that holds no valid id at all is still removed by flush, so a corrupt
+ * value does not outlive it.
  */
 package com.tm.autotest;
 
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Plain int constants inside an enum with no members; record compares its type argument
-	 * against them.
+	 * against them and rejects any other value.
 	 */
 	public enum CountType{;
 		public final static int ATTEMPT = 1;
@@ -37,17 +39,31 @@
 		private final static int[] values = {ATTEMPT, SUCCESS, FAIL};
 	}
 	
+	private static boolean isKnownCountType(int type) {
+		for(int value : CountType.values) {
+			if(value == type) { return true; }
+		}
+		return false;
+	}
+	
 	AutoTestStats() {
 		store = new PrefsEditor();
 	}
 	
 	/**
-	 * Stores the task type's ordinal and raises at most one counter; a type other than the three
-	 * CountType values only rewrites the type key. A null task is ignored.
+	 * Stores the task type's ordinal and raises exactly one counter. A type other than the three
+	 * CountType values is reported through Monitor and stores nothing, not even the task id.
+	 * A null task is ignored.
 	 */
 	final void record(AutoTestTask2 task, int type) {
 		if(task == null) { return; }
 		long taskId = task.taskId;
+		if(!isKnownCountType(type)) {
+			Monitor.logException(new IllegalArgumentException("Unknown count type " + type
+					+ " for task " + taskId + "; expected ATTEMPT (" + CountType.ATTEMPT
+					+ "), SUCCESS (" + CountType.SUCCESS + ") or FAIL (" + CountType.FAIL + ")"));
+			return;
+		}
 		List<Long> keySet = loadTaskIds();
 		if(!keySet.contains(taskId)) {
 			keySet.add(taskId);
@@ -91,7 +107,8 @@
 	}
 	
 	final void flush() {
-		List<Long> keySet = loadTaskIds();
+		String idFlat = PrefsStore.readString(keySetKey, "");
+		List<Long> keySet = parseTaskIds(idFlat);
 		if(!keySet.isEmpty()) {
 			for(Long taskId : keySet) {
 				store.remove(typePrefix+taskId);
@@ -99,33 +116,37 @@
 				store.remove(attemptPrefix+taskId);
 				store.remove(failPrefix+taskId);
 			}
+		}
+		if(idFlat.length() > 0) {
+			// Also drops a list whose pieces all failed to parse, so a corrupt value is not
+			// reported again on every later read.
 			store.remove(keySetKey);
 			store.commit();
 		}
 	}
 	
+	private List<Long> loadTaskIds() {
+		return parseTaskIds(PrefsStore.readString(keySetKey, ""));
+	}
+	
 	/**
 	 * An absent or empty list gives an empty result; a piece that is not a valid long is logged
-	 * and skipped, so "5|x|9" yields 5 and 9.
+	 * with its position and the whole stored value, then skipped, so "5|x|9" yields 5 and 9.
 	 */
-	private List<Long> loadTaskIds() {
-		String idFlat = PrefsStore.readString(keySetKey, "");
+	private List<Long> parseTaskIds(String idFlat) {
 		List<Long> idArray = new ArrayList<Long>();
 		if(idFlat.length() > 0) {
-			if(idFlat.contains("|")) {				
-				String[] taskIds = idFlat.split("\\|");
-				for(String id : taskIds) {
-					try {
-						idArray.add(Long.valueOf(id));
-					} catch(NumberFormatException nfe) {
-						Monitor.logException(nfe);
-					}
-				}
-			} else {
+			// A value without "|" splits into a single piece holding the whole value.
+			String[] taskIds = idFlat.split("\\|");
+			for(int i = 0; i < taskIds.length; i++) {
 				try {
-					idArray.add(Long.valueOf(idFlat));
+					idArray.add(Long.valueOf(taskIds[i]));
 				} catch(NumberFormatException nfe) {
-					Monitor.logException(nfe);
+					NumberFormatException detailed = new NumberFormatException("Skipping task id \""
+							+ taskIds[i] + "\" at position " + i + " of " + keySetKey + " value \""
+							+ idFlat + "\"");
+					detailed.initCause(nfe);
+					Monitor.logException(detailed);
 				}
 			}
 		}
